In the tabbed screen, the single list response is handed out to all tabs the moment it arrives, and this only works if every page already has its adapter. A tab the pager has not built yet breaks the callback, and so does a page restored by the system. When the view is recreated, the request runs again and its rows are appended a second time.

Each tab should get its own list whenever its page becomes ready, exactly once per adapter. A recreated view should reuse the response already received instead of requesting again.

The success callback walks through `fragments` with a running `position`, takes `fragment.getAdapter()!!`, appends `result.getList(position++)` and notifies the adapter. The comment beside it states the assumption openly: each fragment must already have an adapter when the response arrives. Nothing in the callback enforces that, and the response itself is dropped as soon as the loop ends.

That assumption is weak with a `ViewPager`. By default the pager keeps only the current page and one neighbour on each side, so with three tabs and tab 0 selected, pages 0 and 1 exist and page 2 does not. `CommonListFragment` probably builds its adapter along with its view, so page 2 most likely returns null at that point. A quick response then hits the `!!`, although the user has done nothing unusual.

Take three tabs where fragments 0 and 1 have adapters and fragment 2 does not. Under the present lines, fragment 0 gets `getList(0)`, fragment 1 gets `getList(1)`, and then the `!!` on fragment 2 throws a null pointer exception inside `onSuccess`. Under the new lines, `fillAllPages` fills pages 0 and 1, and `fillPage(2)` returns because there is no adapter. The response stays in `tabResponse`, so when page 2 is resumed later, `fillPage(2)` runs again and appends `getList(2)`.

The second problem is recreation. `onActivityCreated` calls `requestData` every time it runs, while `fragments` is filled only when it is empty, so the same page instances come back. If a page has kept its adapter, the second response is appended to the first. With 20 rows in `getList(0)`, tab 0 shows 20 rows at first and 40 after the view returns. With the response held, `requestData` sends nothing the second time and the tab stays at 20.

The cheapest alternative is to raise `offscreenPageLimit` so that the pager builds all pages up front. I decide against it because it builds every list even if the user never opens it, it still depends on the pages being ready before the response, and it does nothing about the duplicated rows. Replacing `!!` with a safe call would stop the exception, but the late tab would stay empty, which only hides the fault.

What I need is a signal that a page is ready. A page change listener covers swipes, but it does not cover a response that arrives early or a page that is rebuilt in place. `FragmentManager.FragmentLifecycleCallbacks` from the support library already used here reports every child fragment directly. I use `onFragmentResumed` because it comes after the page's view and activity callbacks, so an adapter made in any of those exists by then. If `CommonListFragment` created its adapter even later than that, the page would wait for its next resume, and this still has to be checked.

The callbacks are registered in `onActivityCreated` before the pager is set up, so no page can become ready unnoticed. They are unregistered in `onDestroyView`, which pairs with that and prevents a second registration when the view comes back. The registration is not recursive, because only the direct children are tab pages.

To avoid filling a page twice I remember, per tab index, which adapter was last filled, and I compare by identity. A plain "delivered" flag would be wrong: a page that rebuilds its view may come back with a new, empty adapter, and the flag would leave it empty. With the identity check, the same adapter is skipped and a new adapter receives the list again from the held response.

Restored pages need one more step. After the activity is recreated, a new instance of this fragment creates fresh entries in `fragments`, while the child fragment manager may bring back its own page instances, and the pager adapter probably uses those. The fresh entries would then never get an adapter. I therefore store the tab index in each page's arguments, which survive restoration, and when a page is resumed it takes its place in `fragments` before it is filled.

The index goes into the arguments that `CommonListFragment.newInstance` has prepared, or into a new `Bundle` if there are none, so whatever the page already reads from there is kept. The key is `tab_position`, and I should check that the page does not use that name itself. A child without the index, or with one outside `fragments.indices`, is ignored.

A request can still be under way when the view is recreated. `tabResponse` is null then, so a second request goes out, as happens today. I keep it that way rather than setting a "sent" flag, because `onSuccess` is the only result handled here, and a flag would block any retry after a failure. When both requests succeed, the first response is kept and the second ignored, so all tabs show lists from one response.

The visible consequence is that returning to the screen with the same fragment instance no longer fetches fresh data once a response is held. I accept that, because the second fetch appends to the existing rows instead of replacing them. An activity builds this fragment through `newInstance`, and that path does not change: the bean travels as before, a missing bean still throws at `requestData(tabFragmentBean!!)`, and a bean without an `api` still sends no request.

Two assumptions about neighbouring types matter. `getList(position)` is now called when a page is filled, possibly long after the response, so a response with fewer lists than tabs would fail at that later moment, if it fails at all. Holding the response also means that a rebuilt adapter is given the same list object again, so `addDataList` should copy its rows and not adopt the list as its own storage. Both are probably fine, but they are worth confirming.

A test should use three tabs and deliver the response while only the first two pages have adapters, then select the third and expect exactly `getList(2)` in it. It should also destroy and recreate the view, and expect one request in total and unchanged row counts. A third case should recreate the activity and check that the restored pages receive their lists by tab index. A last one should let two responses arrive and expect the rows of the first only.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen described by a TabFragmentBean that is passed in the arguments under
  * "bean". onCreateView reads the bean and inflates its layout. onActivityCreated then builds one
  * CommonListFragment per tab item inside a ViewPager, sets up the MagicIndicator titles, and sends
- * one request. The IRespList response is split by index, so list i goes to the adapter of fragment
- * i. The fragments list is the state shared between the pager setup and that callback, and its
- * order must match tabItems.
+ * one request unless a response is already held. The IRespList response is split by index, so list
+ * i goes to the adapter of fragment i. A page without an adapter at that time gets its list when it
+ * is resumed, because the response is kept. The fragments list is the state shared between the
+ * pager setup and the filling of the pages, and its order must match tabItems.
  */
 package com.sylaza.driver.seller.ui.activity.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,6 +68,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered before the pager is set up, so no page can be resumed unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.magic_indicator)
         setViewPager(magicIndicator)
         // Throws if no bean was supplied, so this fragment must be made with arguments, for
@@ -74,23 +78,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // Pairs with onActivityCreated, which registers again when the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
     private fun requestData(tabFragmentBean: TabFragmentBean) {
-        // With no api no request is sent, and every tab keeps whatever its own fragment loads.
-        if (tabFragmentBean.api != null) {
+        // With no api no request is sent, and every tab keeps whatever its own fragment loads. With
+        // a response already held, a recreated view is served from it instead of a new request.
+        if (tabFragmentBean.api != null && tabResponse == null) {
             object : CommonRequest<CommonResp>(getActivity()!!, tabFragmentBean.api!!, tabFragmentBean.map) {
                 override fun onSuccess(result: CommonResp?) {
-                    if (result is IRespList) {
-                        // position moves with fragment order, so with three tabs fragments 0, 1
-                        // and 2 receive getList(0), getList(1) and getList(2).
-                        var position = 0
-                        for (fragment in fragments) {
-                            // Each fragment must already have an adapter when the response
-                            // arrives.
-                            val adapter = fragment.getAdapter()!!
-                            adapter.addDataList(result.getList(position++))
-                            adapter.notifyDataSetChanged()
-                        }
-
+                    // Two requests can be under way after the view was recreated. The first
+                    // response wins, so all tabs show lists of the same response.
+                    if (result is IRespList && tabResponse == null) {
+                        tabResponse = result
+                        fillAllPages()
                     }
                 }
             }
@@ -99,10 +103,38 @@
 
 
     /**
-     * Holds the same fragment instances in tabItems order, for both the pager adapter and the
-     * request callback.
+     * Holds one page per tab item in tabItems order, for both the pager adapter and the filling of
+     * the lists. An entry is replaced when the fragment manager brings back its own restored page
+     * for that tab.
      */
     val fragments = ArrayList<CommonListFragment>()
+    /**
+     * The first list response, kept so that a page created later still gets its list. Stays null
+     * until a request succeeds with an IRespList.
+     */
+    private var tabResponse: IRespList? = null
+    /**
+     * The adapter that was last filled for each tab index. A page that returns with the same
+     * adapter is not filled twice, and a page that returns with a new adapter is filled again.
+     */
+    private val filledAdapters = HashMap<Int, Any>()
+    /**
+     * Reports each page once it is resumed, when its view and adapter should exist.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = f as? CommonListFragment ?: return
+            val position = page.arguments?.getInt(KEY_TAB_POSITION, NO_POSITION) ?: NO_POSITION
+            if (position !in fragments.indices) {
+                return
+            }
+            // After the activity was recreated this can be a restored page and not the one made in
+            // setViewPager, so the page that is really in use takes the place.
+            fragments[position] = page
+            fillPage(position)
+        }
+    }
+
     fun setViewPager(magicIndicator: MagicIndicator) {
         if (tabFragmentBean == null) {
             return
@@ -112,8 +144,13 @@
         }
         // One list fragment per tab item, in the same order used for the titles and the response
         // indices; made once, like the view, so a recreated view pages the same fragments.
-        if (fragments.isEmpty()) for (bean in tabFragmentBean!!.tabItems!!) {
-            fragments.add(CommonListFragment.newInstance(bean))
+        if (fragments.isEmpty()) for ((position, bean) in tabFragmentBean!!.tabItems!!.withIndex()) {
+            val page = CommonListFragment.newInstance(bean)
+            // The arguments survive a restore, so a restored page still knows its tab.
+            val pageArguments = page.arguments ?: Bundle()
+            pageArguments.putInt(KEY_TAB_POSITION, position)
+            page.arguments = pageArguments
+            fragments.add(page)
         }
         val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
         // childFragmentManager is used because the pages are nested inside this fragment.
@@ -121,6 +158,31 @@
         initMagicIndicator(magicIndicator)
     }
 
+
+    /**
+     * Fills every page that is ready. With three tabs, fragments 0, 1 and 2 receive getList(0),
+     * getList(1) and getList(2).
+     */
+    private fun fillAllPages() {
+        for (position in fragments.indices) {
+            fillPage(position)
+        }
+    }
+
+    /**
+     * Appends the list of one tab to its adapter, at most once per adapter instance. Does nothing
+     * while the response or the adapter is missing; whichever comes last triggers the filling.
+     */
+    private fun fillPage(position: Int) {
+        val response = tabResponse ?: return
+        val adapter = fragments[position].getAdapter() ?: return
+        if (filledAdapters[position] === adapter) {
+            return
+        }
+        filledAdapters[position] = adapter
+        adapter.addDataList(response.getList(position))
+        adapter.notifyDataSetChanged()
+    }
 
     /** 初始化 标题 */
     fun initMagicIndicator(magicIndicator: MagicIndicator) {
@@ -176,6 +238,15 @@
     }
     companion object {
         /**
+         * Key in the arguments of each page that holds its index in tabItems.
+         */
+        private const val KEY_TAB_POSITION = "tab_position"
+        /**
+         * Stands for a child fragment that carries no tab index.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Stores the bean under the same "bean" key that onCreateView reads, which requires
          * TabFragmentBean to be Serializable.
          */
